The visa "materials needed" page shows nothing but applicant names. Someone comparing several applicants has to open every row, one at a time, to find out what each person must bring, even when that person needs only a passport and a photo. Each row should also show a short, one-line preview of that applicant's materials under the name. When the materials text is empty, the row should show only the name. Tapping a row must keep opening the full materials detail exactly as it does now. The preview must also appear after the page is recreated from saved state.

Right now initView builds two parallel lists. The people list holds the applicant names and the contents list holds each applicant's materials text. The adapter is a plain ArrayAdapter over people with android.R.layout.simple_list_item_1, so each row draws one line holding the name. The materials text is used only in the click listener, which puts texts.get(position) into the bundle for the detail activity. So the list throws away the most useful half of its data until the user taps.

The data for a preview is already there. The contents list always sits beside people with the same indexing, whether initView builds it from visaDetail or onActivityCreated restores it through the STATE_KEY_CONTENTS entry. A preview built from contents therefore works for both the fresh fragment and the recreated one. Neither the saved-state keys nor the stored format need to change, and the bundle keys sent to the detail activity stay as they are.

The platform already ships a two-line row, android.R.layout.simple_list_item_2, with text1 and text2. A plain ArrayAdapter can fill only one TextView from the item's string, so I need a small adapter that knows both lists. I'll make it a private static nested class extending ArrayAdapter<String>. It is constructed with android.R.layout.simple_list_item_2 and android.R.id.text1 over the titles, and it keeps a reference to the texts list. Extending ArrayAdapter keeps getCount and getItem tied to people, exactly as today, so the click listener's position still indexes both lists in the same way. I override getView to inflate the two-line layout when there is no recycled view. It then sets text1 from getItem(position) and text2 from a preview of the matching contents entry.

I considered joining name and preview into one string and keeping simple_list_item_1. That would mean a second list of display strings that must be saved or rebuilt. It would also blur the name with the preview in one text style. The separate adapter reads the lists already kept, so no new state appears.

The preview itself goes in a static helper, buildPreview. It turns null into an empty string. It folds every run of whitespace, including newlines, into one space and trims the result. If the text is longer than a fixed limit, it cuts it and appends an ellipsis. I put the limit in a constant, PREVIEW_MAX_CHARS = 40, next to the state keys, so the preview length is set in one place. I make the helper package-private rather than private so a plain unit test can call it without an Activity.

The materials text probably contains Chinese, which stays within single chars. Still, a cut at a fixed index could split a surrogate pair if the text ever holds an emoji or a rare character. So if the last kept char is a high surrogate, I cut one char earlier. I trim again before the ellipsis so a cut right after a space doesn't leave "word …".

Empty materials get their own handling. When the preview is empty, the adapter sets text2 to View.GONE, so the row collapses to the name alone, close to the current look. Because ListView recycles rows, the other branch must set text2 back to View.VISIBLE before setting its text. Otherwise a recycled row that once showed an empty entry would hide a real preview. A null name in people goes straight to setText, which accepts a CharSequence and shows nothing for null.

Here is a concrete case. Take one materials item with people "Adult" and materials "护照原件\n  照片2张\n身份证复印件". Today the row reads just "Adult". With the new adapter the first line reads "Adult" and the second reads "护照原件 照片2张 身份证复印件". The newline and the two spaces become one space, and the string is under 40 chars, so no ellipsis. Tapping the row still sends "Adult" and the original multi-line text with its newlines to the detail activity, because the listener still reads titles and texts, not the preview.

Now a long case. Suppose a child's materials are a 120-character paragraph. The second line shows the first 40 characters, trimmed, followed by "…". The full 120 characters still go through bundle_key_visa_materials_content on tap. If that child's materials string is "" or only whitespace, buildPreview returns "" and the row shows only the name.

Apart from the new adapter class and helper, a few other things change. I need imports for android.content.Context, used as the adapter's constructor parameter since getActivity() is passed in, and for android.widget.TextView. The setAdapter call in initView now builds the new adapter over people and contents. Some comments become inaccurate. The header comment describing "one list row per visa applicant" must mention the preview line. The Chinese class Javadoc gets the same note. The comment on the parallel lists says only the click handler relies on matching indexes, and the row adapter now relies on it too. The comment that says the ListView is left without an adapter when there is no data stays true, because the early return is untouched.

ProductVisaDetailActivity builds the fragment with new ProductVisaMaterialsNeededFragment(visaDetail). Both constructors and the visaDetail field stay as they are, so that call compiles and behaves as before apart from the richer rows. onSaveInstanceState and the restore branch in onActivityCreated are untouched.

A test should pin down buildPreview. Null and whitespace-only input give "". Multi-line input collapses to single spaces. Text of exactly 40 chars comes back unchanged with no ellipsis. Text of 41 chars comes back as 40 chars plus "…". A high surrogate at position 39 is dropped rather than split. An instrumentation check would cover the rest. A recycled row that showed an empty preview must show text2 again for a non-empty one, and tapping a row must still deliver the untruncated materials text.

@@ -1,11 +1,13 @@
 /*
- * Shows one list row per visa applicant and opens ProductVisaMaterialsDetailActivity with that
- * applicant's name and materials text when a row is tapped. initView fills two parallel lists from
+ * Shows one two-line list row per visa applicant (the name, plus a short one-line preview of that
+ * applicant's materials) and opens ProductVisaMaterialsDetailActivity with that applicant's name
+ * and full materials text when a row is tapped. initView fills two parallel lists from
  * visaDetail. onSaveInstanceState stores both lists, and onActivityCreated reads them back when
  * the fragment is recreated through the no-argument constructor, where visaDetail stays null.
  */
 package com.velvidex.travel.travelrelated;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvidex.travel.R;
 import com.velvidex.travel.business.BaseFragment;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 签证“所需材料”页：按申请人列出材料，点击一行打开该申请人的材料详情。
+ * 签证“所需材料”页：按申请人列出材料（每行附材料摘要），点击一行打开该申请人的材料详情。
  */
 public class ProductVisaMaterialsNeededFragment extends BaseFragment {
 
@@ -40,8 +43,14 @@
 	private static final String STATE_KEY_CONTENTS = "state_key_visa_materials_contents";
 
 	/**
+	 * Longest materials preview shown under an applicant's name; longer text is cut and ends with
+	 * an ellipsis. The full text is still passed to the detail screen.
+	 */
+	private static final int PREVIEW_MAX_CHARS = 40;
+
+	/**
 	 * people and contents are parallel: index i of each comes from the same materials item, and
-	 * the click handler relies on that.
+	 * both the click handler and the row adapter rely on that.
 	 */
 	private ArrayList<String> people = null;
 	private ArrayList<String> contents = null;
@@ -100,8 +109,7 @@
 		// both, so tapping row 1 sends people.get(1) and contents.get(1).
 		final ArrayList<String> titles = people;
 		final ArrayList<String> texts = contents;
-		lvMaterials.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, people));
+		lvMaterials.setAdapter(new MaterialsAdapter(getActivity(), people, contents));
 		lvMaterials.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,4 +120,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Two-line row: the applicant's name on top and a single-line preview of that applicant's
+	 * materials below it. The second line is hidden when the materials text is empty.
+	 */
+	private static class MaterialsAdapter extends ArrayAdapter<String> {
+
+		private final ArrayList<String> texts;
+
+		MaterialsAdapter(Context context, ArrayList<String> titles, ArrayList<String> texts) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, titles);
+			this.texts = texts;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(getContext()).inflate(
+						android.R.layout.simple_list_item_2, parent, false);
+			}
+			TextView tvTitle = (TextView) row.findViewById(android.R.id.text1);
+			TextView tvPreview = (TextView) row.findViewById(android.R.id.text2);
+			tvTitle.setText(getItem(position));
+			String preview = buildPreview(texts.get(position));
+			if (preview.length() == 0) {
+				tvPreview.setVisibility(View.GONE);
+			} else {
+				// Recycled rows may have been hidden for an empty preview.
+				tvPreview.setVisibility(View.VISIBLE);
+				tvPreview.setText(preview);
+			}
+			return row;
+		}
+	}
+
+	/**
+	 * Folds the materials text onto one line and shortens it to PREVIEW_MAX_CHARS characters,
+	 * ending with an ellipsis when it was cut. Returns an empty string for null or blank text.
+	 */
+	static String buildPreview(String materials) {
+		if (materials == null) {
+			return "";
+		}
+		String oneLine = materials.replaceAll("\\s+", " ").trim();
+		if (oneLine.length() <= PREVIEW_MAX_CHARS) {
+			return oneLine;
+		}
+		int end = PREVIEW_MAX_CHARS;
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			end--;
+		}
+		return oneLine.substring(0, end).trim() + "…";
+	}
 }
